The airport scene checks in processLocation do not cover every fix. The first fix after entry is accepted as the starting point without the timeout, distance or speed checks, and a virtual fix skips the speed check when the previous fix is neither GPS nor virtual. A bad point accepted this way then drags later interpolated positions toward it. The timeout and distance checks should cover every fix while the scene is active, the first included. With a matching order status, every virtual fix should be speed-checked, and dropped with null when too fast.

While the airport scene is active, processLocation has three ways to protect itself from a bad position: it ends the scene when it times out, it ends the scene when a GPS fix is too far from the start point, and it drops a virtual fix that is too fast. None of the three runs for the first fix after entry. The branch for lastLocation == null comes ahead of all of them, copies the fix into lastLocation and returns it.

That matters because lastLocation is more than a record. It is the start of the next interpolation, and each interpolated point is stored back into it. A wrong first anchor therefore affects the next virtual fix and, through the stored result, the ones after it, each pulled only part of the way back according to didiSceneApollo.percent.

Take a start point at latitude 40.08, longitude 116.58, a distThreshold of 5000 and a percent of 0.25. The first fix is GPS at 39.90, 116.40, roughly 25 km away if I read the threshold as metres. Today it becomes the anchor and the scene stays on. A virtual fix at 40.07, 116.57 follows, with a matching order status and an acceptable speed. It is not GPS, so the distance check passes it by, and the result is 39.9425, 116.4425, a place the phone was probably never at.

With the checks placed ahead of the anchor, that same GPS fix is found to be beyond distThreshold, airportActive goes to false and the fix is returned as it is. The virtual fix that follows meets an inactive scene and comes back untouched at 40.07, 116.57. That is what already happens today when the distant GPS fix arrives second instead of first, so the outcome stops depending on arrival order.

The speed check has the same gap and a second one beside it. It sits inside a condition that wants the previous fix to be GPS or in coordinate system X or Y. Interpolation needs that, since it blends two positions, but isSpeedWithinLimit receives only the current fix. With no anchor, or with an anchor from some other source, a virtual fix of any speed is stored and returned.

For a second example, suppose the first fix is virtual at 40.30, 116.80 and isSpeedWithinLimit returns false for it, and the next is virtual at 40.08, 116.58 and within the limit. Today the first is returned and anchored, and the second becomes 40.245, 116.745. Under the new order the first yields null and lastLocation stays null, so the second passes the check, has nothing to be blended with, and is returned and anchored at 40.08, 116.58.

The smallest remedy would be to repeat the checks inside the first-fix branch. I don't want that, because two copies of the timeout and distance rules would drift apart. I would rather let the order of the function express the rule: first decide whether the scene still applies, then whether the fix is believable, and only then whether there is something to interpolate from. The special branch for the first fix then disappears, because the common ending already copies the fix into lastLocation and returns it.

The timeout and distance rules move into a private helper, isSceneOver, which only answers the question and logs the reason with the same two messages. Clearing airportActive stays in processLocation, so the state change remains where a reader looks for it. The helper reads lastDIDIScene and didiSceneApollo without guarding them, which is safe because the call comes after the config and null-fix branches and, going by the order of that chain, after the scene check too.

The test for coordinate systems X and Y is now needed for both the current fix and the anchor, so it becomes a small isVirtual helper. The current fix must be virtual before anything in the block runs. The anchor test moves inward and guards only the interpolation, with an explicit null check, since a missing anchor now reaches that point. The blending lines themselves keep their text, so a virtual fix that follows a GPS or virtual one gets the same result as before.

The exception path needs care. isSpeedWithinLimit can throw IllegalArgumentException, most likely when the timestamps do not allow a speed to be computed, and today that is logged and the raw fix is kept. I keep that meaning: the try block wraps both the speed check and the interpolation, so a throw skips the blending and falls through to the common ending. This now applies to a first virtual fix as well, which is accepted in that case just as it is today.

There is a visible consequence for callers. Null can now come back for the very first fix of a scene, and for a virtual fix that follows one from another source. Null already means a dropped fix once an anchor exists, so whoever calls processLocation probably handles it, but I should confirm that the call site makes no assumption about the first result. The scene may also switch off one fix earlier than before, although the fix returned at that moment is the same one.

I also considered whether dropping early fixes could starve the caller. A dropped fix leaves lastLocation as it was, so the next one is judged on its own merits, and the timeout is evaluated before the speed check every time. A long run of rejected virtual fixes therefore ends once timeThreshold has passed and the scene goes off. A GPS fix, unless it also carries coordinate system X or Y, never enters the speed check and can set the anchor at once.

The conditions on the scene type and on orderStatus stay around the speed check. Checking speed for every order status would be a wider policy change, and the thresholds come from configuration that was presumably tuned with that condition in mind. Some comments do need to follow the code: the description of lastLocation says the first fix after entry becomes the anchor, which is no longer always so, and the note on the config class lists which methods read the thresholds.

Tests should pin the arrival orders that behave differently. A distant GPS fix as the first fix must be returned and leave airportActive false; a first fix after the timeout must do the same. A first virtual fix over the limit must give null and leave lastLocation null, and so must one within the limit be returned and anchored. A fast virtual fix after an anchor that is neither GPS nor virtual must give null and leave that anchor alone, while one at normal speed in that position comes back raw. Finally, a GPS anchor followed by a valid virtual fix should still land at the configured percent between the two.

@@ -6,7 +6,8 @@
  * replaces it with a point part-way between the previous kept fix and it. updateLocScene must run
  * first, because it loads didiSceneApollo, and without it processLocation returns every fix
  * unchanged. The scene is switched off again when it times out or a GPS fix strays too far from
- * the start point.
+ * the start point. These checks and the speed check do not depend on the previous kept fix, so
+ * they also cover the first fix after entry.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -25,7 +26,7 @@
     /**
      * Previous fix kept by processLocation, which may be an interpolated point; it is the start of
      * the next interpolation and is cleared when an airport scene begins, so the first fix after
-     * entry becomes the anchor.
+     * entry that passes the scene and speed checks becomes the anchor.
      */
     public static DIDILocation lastLocation;
     /**
@@ -139,8 +140,39 @@
     }
 
     /**
+     * Tells whether the active scene has ended by the time of this fix: it has timed out, or the
+     * fix is a GPS one too far from the start point. lastDIDIScene and didiSceneApollo must be
+     * set; switching the scene off is left to the caller.
+     */
+    private static boolean isSceneOver(DIDILocation didiLocation) {
+        /* 场景识别结果距离当前时间是否超时 */
+        if (SystemClock.uptimeMillis() - lastDIDIScene.getTimestamp() > didiSceneApollo.timeThreshold) {
+            LogHelper.log("lastDIDIScene timeout");
+            return true;
+        }
+        /* 计算接驳点to当前定位点距离 */
+        if (Objects.equals(didiLocation.getProvider(), "gps")) {
+            DIDIScene.StartPoint startPoint = lastDIDIScene.getStartPoint();
+            if (startPoint != null && startPoint.isValid()) {
+                double dist = EvilTransform.calculateDistance(didiLocation.getLatitude(), didiLocation.getLongitude(), startPoint.getLatitude(), startPoint.getLongitude());
+                if (dist > didiSceneApollo.distThreshold) {
+                    LogHelper.log("dist > didiSceneApollo.distThreshold");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A virtual fix is one in coord system X or Y. */
+    private static boolean isVirtual(DIDILocation location) {
+        return Objects.equals(location.getCoordSystem(), DIDILocation.COORD_SYSTEM_X) ||
+                Objects.equals(location.getCoordSystem(), DIDILocation.COORD_SYSTEM_Y);
+    }
+
+    /**
      * @param didiLocation 正常定位点
-     * @return 处理后定位点
+     * @return 处理后定位点，超速的虚拟点返回 null
      */
     public static DIDILocation processLocation(DIDILocation didiLocation) {
         // The scene and config checks come before the null check, so a null fix is returned as
@@ -156,44 +188,25 @@
         } else if (didiLocation == null) {
             LogHelper.log("didiLocation is null");
             return null;
-        } else if (lastLocation == null) {
-            /* 记录首个定位 */
-            lastLocation = DIDILocation.copy(didiLocation);
+        } else if (isSceneOver(didiLocation)) {
+            airportActive = false;
             return didiLocation;
         } else {
-            /* 场景识别结果距离当前时间是否超时 */
-            if (SystemClock.uptimeMillis() - lastDIDIScene.getTimestamp() > didiSceneApollo.timeThreshold) {
-                LogHelper.log("lastDIDIScene timeout");
-                airportActive = false;
-                return didiLocation;
-            }
-            /* 计算接驳点to当前定位点距离 */
-            if (Objects.equals(didiLocation.getProvider(), "gps")) {
-                DIDIScene.StartPoint startPoint = lastDIDIScene.getStartPoint();
-                if (startPoint != null && startPoint.isValid()) {
-                    double dist = EvilTransform.calculateDistance(didiLocation.getLatitude(), didiLocation.getLongitude(), startPoint.getLatitude(), startPoint.getLongitude());
-                    if (dist > didiSceneApollo.distThreshold) {
-                        LogHelper.log("dist > didiSceneApollo.distThreshold");
-                        airportActive = false;
-                        return didiLocation;
+            /* 机场进场且订单状态匹配时，对虚拟点校验速度并插帧 */
+            if (lastDIDIScene.getScene() == DIDIScene.Scene.AIRPORT_IN &&
+                    orderStatus == didiSceneApollo.orderStatus &&
+                    isVirtual(didiLocation)) {
+                try {
+                    /* 超速丢弃，与上一个点无关，首个定位同样校验 */
+                    if (!isSpeedWithinLimit(didiLocation)) {
+                        // Null tells the caller to drop the fix, and lastLocation is left as
+                        // it was.
+                        return null;
                     }
-                }
-            }
-            /* 机场进场且订单状态匹配时插帧 */
-            if (lastDIDIScene.getScene() == DIDIScene.Scene.AIRPORT_IN &&
-                    orderStatus == didiSceneApollo.orderStatus) {
-                // Interpolation needs the previous fix to be GPS or virtual (coord system X or Y)
-                // and the current fix to be virtual; other fixes fall through and become the new
-                // anchor unchanged.
-                if (/* 上一个是 gps 或虚拟点 */(Objects.equals(lastLocation.getProvider(), "gps") || Objects.equals(lastLocation.getCoordSystem(), DIDILocation.COORD_SYSTEM_X) || Objects.equals(lastLocation.getCoordSystem(), DIDILocation.COORD_SYSTEM_Y)) &&
-                        /* 当前是虚拟点 */(Objects.equals(didiLocation.getCoordSystem(), DIDILocation.COORD_SYSTEM_X) || Objects.equals(didiLocation.getCoordSystem(), DIDILocation.COORD_SYSTEM_Y))) {
-                    try {
-                        /* 超速丢弃 */
-                        if (!isSpeedWithinLimit(didiLocation)) {
-                            // Null tells the caller to drop the fix, and lastLocation is left as
-                            // it was.
-                            return null;
-                        }
+                    // Interpolation needs the previous fix to be GPS or virtual; otherwise the
+                    // current fix falls through and becomes the new anchor unchanged.
+                    if (lastLocation != null &&
+                            (Objects.equals(lastLocation.getProvider(), "gps") || isVirtual(lastLocation))) {
                         /* 执行插帧 */
                         double[] latLng = interpolateLatLng(lastLocation.getLongitude(), lastLocation.getLatitude(), didiLocation.getLongitude(), didiLocation.getLatitude(), didiSceneApollo.percent);
                         LogHelper.log("interpolateGPS => " + lastLocation.getLatitude() + "," + lastLocation.getLongitude() + ";" + didiLocation.getLatitude() + "," + didiLocation.getLongitude() + ";" + latLng[1] + "," + latLng[0]);
@@ -202,11 +215,11 @@
                         // repeats the anchor and 1 keeps the current fix.
                         lastLocation = DIDILocation.copyWithLatLng(didiLocation, latLng[1], latLng[0]);
                         return lastLocation;
-                    } catch (IllegalArgumentException e) {
-                        // After logging, control falls through and the raw fix is stored and
-                        // returned.
-                        LogHelper.log(Log.getStackTraceString(e));
                     }
+                } catch (IllegalArgumentException e) {
+                    // After logging, control falls through and the raw fix is stored and
+                    // returned.
+                    LogHelper.log(Log.getStackTraceString(e));
                 }
             }
             lastLocation = DIDILocation.copy(didiLocation);
@@ -252,8 +265,8 @@
     }
 
     /**
-     * Thresholds and switches read by processLocation and isSpeedWithinLimit; isAllow starts
-     * false, so updateLocScene changes no state unless the loaded config turns it on.
+     * Thresholds and switches read by processLocation, isSceneOver and isSpeedWithinLimit; isAllow
+     * starts false, so updateLocScene changes no state unless the loaded config turns it on.
      */
     public static class DIDISceneApollo {
         public boolean isAllow;
